The bottom sheet gives no sign of which choice is current. After a user picks an entry and later opens the same sheet again, every row looks the same, so they cannot tell what they chose before. A screen that already holds a value, such as an account type loaded for editing, also has no way to show that value as current when the sheet opens. The current row should stand out, follow the last tap, and be settable or clearable from the calling screen. Code can then ask which row is current. Existing callers and the listener keep working as today.

Today the constructor builds one TextView per entry of items. Each row gets the fixed colour #333333 and a click listener that dismisses the sheet and then passes the row's text and value to onItemSelectListener. The rows are local to the loop, so once the constructor returns the dialog keeps no handle on them. It also keeps no record of which one was tapped. The class comment says the same sheet can be shown again, and that is exactly where the gap shows. The content view stays the same, so a reopened sheet looks exactly as it did the first time.

What is missing is a small piece of state: which row is current. It has to be visible in the rows themselves. I want the dialog to remember the position of the chosen row and to paint that row differently from the others. Callers should be able to set the mark by value, because values are what they receive in onItemSelect and probably what they store. They should also be able to clear the mark and to read back which row is marked. Setting the mark from code should not fire the listener. The listener reports a user's tap, and a screen restoring its own state should not hear its own choice echoed back.

To repaint rows after construction, the dialog needs them as fields. I keep a TextView array and an int array of values, both sized to items.length and filled inside the existing loop. The values array is only a copy of values[i] for each i below items.length. That matches the constructor's own rule that extra values are ignored, so a longer values array still works and a shorter one still fails exactly where it fails now. The current position lives in selectedIndex, which starts at -1 for no mark.

One private method, markSelected, does all the work. It stores the index and walks the rows. The marked row gets a highlight colour and a bold typeface, and every other row goes back to #333333 and a normal typeface. Passing -1 simply resets every row. A single routine used by the tap handler, by setSelectedValue and by clearSelection means the three paths cannot drift apart in how they paint. I pull #333333 into a constant so the normal colour used at creation and the one used when resetting cannot differ. Bold plus colour, rather than colour alone, keeps the mark readable for users who do not tell colours apart well. Typeface.BOLD needs an import of android.graphics.Typeface. I pass null as the typeface with a style, which derives the style from the default family.

I considered adding a check mark or a separate indicator view to each row. That would mean turning row() into a horizontal layout and reworking the fixed 50 dp TextView that every row, title and cancel included, relies on. Restyling the existing TextView fits the code as it stands and leaves the layout and the title and cancel rows alone. Another option is to rebuild the rows on every show() with the current choice. That would throw away the one-time construction the class is built around and gain nothing.

In the click handler, order matters a little. I mark the row before calling dismiss(), so the sheet already carries the right state the next time it appears. The listener is still called after dismiss(), as the comment there promises, so a listener that opens another dialog still sees this one closed. A listener that calls clearSelection or setSelectedValue from inside onItemSelect wins over the tap, because it runs last. That seems right, since it is the caller's explicit decision. The cancel row keeps its plain dismiss and leaves the mark alone, because cancelling means the old choice still stands.

Now two concrete runs, with items A and B and values 1 and 2. Under the present lines, tapping B calls onItemSelect("B", 2) and closes the sheet. Showing it again draws A and B both in #333333, normal weight, and nothing can be asked of the dialog. Under the new lines, the same tap still calls onItemSelect("B", 2). In addition, B is drawn in the highlight colour and bold, A stays #333333, and getSelectedIndex returns 1. For the second run, the caller calls setSelectedValue(1) before showing. A is then marked, getSelectedIndex returns 0, and no listener call happens. If it calls setSelectedValue(5), no row carries 5, so every row resets and getSelectedIndex returns -1.

Duplicate values are an edge case. If two rows share a value, setSelectedValue marks the first, and I say so in its comment. A tap still marks the exact row tapped, because the click handler captures its own index and does not look the value up. An empty items array gives empty arrays. markSelected then loops zero times, setSelectedValue finds nothing, and nothing breaks. The title and cancel rows never enter the arrays, so they can never be highlighted.

Nothing a caller does today changes. The constructor signature, the listener interface and setOnItemSelectListener stay as they are, and so do the order of dismiss and callback and the text and value reported. The bank type helper that builds the dialog with a title and wires a listener keeps compiling and behaving the same. The only visible difference is that a tapped row looks marked on the next show. The file header comment says each row only carries its own text and value, and the class comment says nothing about a current choice. I update both so they describe the remembered mark.

A test should pin down a few things. A simulated tap on a row sets getSelectedIndex to that row's position and still delivers the same text and value to the listener. setSelectedValue marks the first matching row without calling the listener. An unknown value and clearSelection both leave -1 with every row back at #333333 and normal weight. Tapping cancel keeps the previous mark.

@@ -2,13 +2,15 @@
  * Builds the sheet's content in code as a single LinearLayout column: a grey title row, one
  * clickable row per entry of items and a cancel row, each made by row(). The window is made full
  * width and pinned to the bottom. Each choice row keeps its own text and value, so the listener
- * only needs to be set before the first tap.
+ * only needs to be set before the first tap. The choice rows are also kept in fields so that the
+ * current choice can be repainted in place, by a tap or from code, while the sheet is reused.
  */
 package com.drametro.oillogistics.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet with a title, one row per choice and a cancel row. A tap on a choice reports its
- * text and value and closes the sheet; the same sheet can be shown again.
+ * text and value and closes the sheet; the same sheet can be shown again. The last choice stays
+ * marked in a highlight colour and bold, and can be set or cleared from code before showing.
  */
 public class MyBaseDialog extends Dialog {
 
@@ -30,7 +33,13 @@
         void onItemSelect(String text, int value);
     }
 
+    private static final int ITEM_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#2F80ED");
+
     private OnItemSelectListener onItemSelectListener;
+    private final TextView[] itemViews;
+    private final int[] itemValues;
+    private int selectedIndex = -1;
 
     public MyBaseDialog(Context context, String title, final String[] items, final int[] values) {
         super(context, R.style.diy_Animationdialog);
@@ -40,21 +49,28 @@
         root.addView(row(context, title, Color.parseColor("#999999")));
         // items and values are read by the same index, so values must be at least as long as
         // items; any extra values are ignored.
+        itemViews = new TextView[items.length];
+        itemValues = new int[items.length];
         for (int i = 0; i < items.length; i++) {
+            final int index = i;
             final String text = items[i];
             final int value = values[i];
-            TextView item = row(context, text, Color.parseColor("#333333"));
+            itemValues[i] = value;
+            TextView item = row(context, text, ITEM_COLOR);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reporting, so the listener may open another dialog without
-                    // this one still showing.
+                    // Marks the tapped row first, so it is already highlighted the next time the
+                    // sheet is shown. Dismisses before reporting, so the listener may open another
+                    // dialog without this one still showing.
+                    markSelected(index);
                     dismiss();
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(text, value);
                     }
                 }
             });
+            itemViews[i] = item;
             root.addView(item);
         }
         TextView cancel = row(context, "取消", Color.parseColor("#666666"));
@@ -80,6 +96,39 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Marks the first row whose value equals the given one, for example to show a choice made
+     * earlier. A value that no row carries clears the mark. The listener is not called.
+     */
+    public void setSelectedValue(int value) {
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i] == value) {
+                markSelected(i);
+                return;
+            }
+        }
+        markSelected(-1);
+    }
+
+    /** Removes the mark, so no row is highlighted the next time the sheet is shown. */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    /** Returns the position in items of the marked row, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = i == index;
+            itemViews[i].setTextColor(selected ? SELECTED_COLOR : ITEM_COLOR);
+            itemViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private static TextView row(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
